wrapText always returns every line a text needs at the given width, however many that is. A report column or label usually has room for only a few lines, so a caller has to trim the list itself, and the reader then cannot tell that text is missing. Let callers give an optional maximum number of lines. When words are left out, the last line returned should end in three dots and still fit the width. Text that fits within the limit, and calls that give no limit, must give exactly what they give today.

Today wrapText takes a text and a width and nothing else. It collects lines in a list and hands the whole list back, so the number of lines depends only on the text, the width and the font. Nothing in the signature lets a caller say that there is room for two lines and no more. Printed areas are usually of fixed height, so this is a real gap in a method whose purpose is to prepare text for a given space.

A caller can cut the returned list, but that loses information. If three lines come back and the caller prints two, the second looks like the natural end of the text. To mark the cut properly, the caller has to measure the dots, shorten the last line until they fit, and decide whether the dropped part held any words. All of that is font measurement, which belongs beside wrapText and not in each place that prints.

I add an overload with a third argument, maxLines, and make the two-argument form delegate to it with NO_LINE_LIMIT, which is 0. Existing callers keep their signature. A call with an empty text and a width of 60 still binds to the two-argument form and still gets an empty list, because the emptiness check stays first in the method body.

The simplest alternative is to wrap everything and then trim the list in the overload. It leaves the loop alone, but it measures every word of a long memo to print its first two lines. The loop already has clear moments at which a line is finished, so I prefer to stop there. The price is one small check at each of those moments.

There are four of them inside the loop: at a newline, before a very wide token is split, within that split, and when an ordinary token moves to the next line. After each, lines.size() is compared with maxLines. The comparison follows an add, so the size is at least 1 and can never equal 0 or a negative limit. That is why zero or less can mean no limit without a separate branch.

The closing flush after the last token needs no check. If the limit had been reached earlier, the method would already have returned, so at that point there is always room for one more line. A text that ends exactly on its last permitted line therefore comes out whole and without dots. I note this in the comment there, since a reader who has seen four checks will wonder about the fifth place.

Reaching the limit does not by itself mean that something is lost. With "Hello\n" and a limit of 1, the newline finishes the line and no tokens remain, so dots would be wrong. I therefore ask whether anything other than blanks is still to come. The caller of the helper passes the part of the current token not yet placed, and the helper reads on from the tokenizer only until it finds a word.

What counts as pending differs by place. At a newline it is an empty string, since the newline itself has been dealt with. In the split it is token.substring(i), because the character at i is the first that did not fit. In the other two it is the whole token. That token may be a single space, which is why the check must look beyond it: a trailing space pushed past the edge should not earn dots, while a space followed by a word should.

For the dots, the last line first loses its trailing spaces and then as many characters as needed until the remainder fits in maxWidth minus the width of "...". I cut by character and not by whole word, because a line may consist of one long word, and dropping it whole would leave only the dots. I use three full stops instead of the single ellipsis character, since full stops are the safer choice across fonts.

Take Courier at size 10, where each glyph is 600 units and so 6.0 wide, and "Hello world again" in a width of 60. The present lines give "Hello ", "world " and "again". With a limit of 2, the second line is finished with "again" pending. The dots take 18, leaving 42; the trailing space goes, "world" measures 30, and the result is "Hello " and "world...". With a limit of 3 the list is the same as today's.

A single word shows the other path. "abcdefghijklmnop" is 96 wide, so today it is split into "abcdefghij" and "klmnop". With a limit of 1 the split stops after the first piece, 42 units remain beside the dots, and seven letters fill them exactly. The result is "abcdefg...", which is 60 wide. The width comparison is inclusive, matching the existing example in which a line of exactly 30 is accepted for a maxWidth of 30.

Some edges need a decision. If the column is narrower than the dots themselves, I leave the line as it was laid out, because dots that stick out of the column are worse than a missing mark. If the last permitted line is a blank one between paragraphs and more words follow, it becomes just "...", which is honest about the gap. Dropped blank lines alone, as in "Hello\n\n" with a limit of 1, leave no mark.

Leading spaces need no extra handling. The line added at each flush has already passed through trimLeadingSpace, so the shortening works on the text that would really be printed, and its measured width is the right one. Shortening measures the prefix again for each character removed; that covers only a few characters of one line, so keeping a running width is not worth the added state.

A test should pin the two Courier examples above at limits 1, 2 and 3, and compare limit 0 with the two-argument call on the same text. It should also cover "Hello\n" and "Hello\n\n" at limit 1 without dots, a trailing space that falls past the edge, a paragraph gap as last line, and a width below 18 with text left over. In each cut case wide enough for the dots, asserting that the last line measures no more than maxWidth guards the property that matters most.

@@ -20,6 +20,15 @@
      * / 1000 = 6.0.
      */
     private static final int UNITS_PER_EM = 1000;
+    /**
+     * Passed as the line limit of wrapText to get every line of the text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Ends the last line when wrapText leaves words out. Plain full stops are used because they
+     * are the safer choice across fonts.
+     */
+    private static final String ELLIPSIS = "...";
     private static final String[] strings = new String[]{" \n", "PrintFont "};
     /**
      * Bit 1 is bold, 2 italic, 4 underline and 8 strike-through.
@@ -47,6 +56,18 @@
      * "ab"=12 and a space=3, "ab ab ab" gives "ab ab " (30) and then "ab".
      */
     public List<String> wrapText(String text, double maxWidth) {
+        return this.wrapText(text, maxWidth, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Breaks text as the two-argument form does, but returns at most maxLines lines. A limit of
+     * zero or less means no limit. When words are left out, the last line is shortened as needed
+     * and ends in "...", still within maxWidth. Leaving out only spaces or blank lines adds no
+     * dots. For example, with every character 6 wide and maxWidth 60, "Hello world again" gives
+     * "Hello ", "world " and "again" without a limit, and "Hello " and "world..." with a limit
+     * of 2.
+     */
+    public List<String> wrapText(String text, double maxWidth, int maxLines) {
         LinkedList<String> lines = new LinkedList<String>();
         if (TextUtils2.isEmpty(text)) {
             return lines;
@@ -66,6 +87,10 @@
                 if (token.length() == 1 && token.charAt(0) == '\n') {
                     lines.add(this.trimLeadingSpace(line.toString(), firstLine));
                     line.setLength(0);
+                    if (lines.size() == maxLines) {
+                        // the newline itself is used up, so only later tokens can be left out
+                        return this.endAtLimit(lines, "", tokenizer, maxWidth);
+                    }
                     continue nextParagraph;
                 }
                 double tokenWidth = this.measureWidth(token);
@@ -82,6 +107,9 @@
                     if (line.length() > 0) {
                         lines.add(this.trimLeadingSpace(line.toString(), firstLine));
                         line.setLength(0);
+                        if (lines.size() == maxLines) {
+                            return this.endAtLimit(lines, token, tokenizer, maxWidth);
+                        }
                         lineWidth = 0.0;
                         firstLine = false;
                     }
@@ -95,6 +123,10 @@
                         } else {
                             lines.add(this.trimLeadingSpace(line.toString(), firstLine));
                             line.setLength(0);
+                            if (lines.size() == maxLines) {
+                                // c is the first character that did not fit
+                                return this.endAtLimit(lines, token.substring(i), tokenizer, maxWidth);
+                            }
                             line.append(c);
                             lineWidth = charWidth;
                             firstLine = false;
@@ -107,13 +139,17 @@
                 if (line.length() > 0) {
                     lines.add(this.trimLeadingSpace(line.toString(), firstLine));
                     line.setLength(0);
+                    if (lines.size() == maxLines) {
+                        return this.endAtLimit(lines, token, tokenizer, maxWidth);
+                    }
                     firstLine = false;
                 }
                 line.append(token);
                 lineWidth = tokenWidth;
             }
             // A trailing newline has already flushed its line, so it adds no extra empty line at
-            // the end.
+            // the end. The line limit needs no check here, because the flush that reaches it
+            // returns at once.
             if (line.length() > 0) {
                 lines.add(this.trimLeadingSpace(line.toString(), firstLine));
             }
@@ -218,6 +254,45 @@
         return text;
     }
 
+    /**
+     * Finishes the list once the line limit is reached. The last line gets the dots only if words
+     * are left out. pending is the part of the current token that is not on any line yet.
+     */
+    private final List<String> endAtLimit(LinkedList<String> lines, String pending, StringTokenizer tokenizer, double maxWidth) {
+        if (this.hasMoreText(pending, tokenizer)) {
+            lines.addLast(this.withEllipsis(lines.removeLast(), maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Says whether anything but blanks is still to be laid out. This reads on from the tokenizer
+     * up to the first word, so the tokenizer must not be used for layout afterwards.
+     */
+    private final boolean hasMoreText(String pending, StringTokenizer tokenizer) {
+        boolean found = pending.trim().length() > 0;
+        while (!found && tokenizer.hasMoreTokens()) {
+            found = tokenizer.nextToken().trim().length() > 0;
+        }
+        return found;
+    }
+
+    /**
+     * Drops trailing spaces, then as many characters as needed for the dots to fit. If maxWidth
+     * is too small for the dots alone, the line is returned as it is.
+     */
+    private final String withEllipsis(String text, double maxWidth) {
+        double room = maxWidth - this.measureWidth(ELLIPSIS);
+        if (room < 0.0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || this.measureWidth(text.substring(0, end)) > room)) {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final double getEmSize() {
         return this.font.underlineThickness * this.size / UNITS_PER_EM;
     }
